Tapping "完成" on the message edit screen can send the same message more than once. While the first request is still running, a second tap passes the check again and posts another identical message. Also, the text that is checked for emptiness is read differently from the text that is actually sent, so the request can carry stray leading or trailing whitespace that the check ignored. The screen should send exactly one request per submission, built from the same title and body values that passed the check. Retrying should still work after a failure or a non-success status.

The right-hand toolbar button does all the work of this screen. Its click listener checks that the title and body are filled in. If they are, it builds a `MessageRequest` and sends it through `RetrofitManager.createRetrofitApi().sendMessage(...)`. The call is wrapped in the progress-bar composer and bound to the activity lifecycle. It runs on the io scheduler and delivers its result on the main thread. In `onSuccess` the server's message is shown as a toast, and the screen finishes only when the status is 1.

The first weakness is that nothing in the listener knows whether a request is already running. The progress bar is applied, but that is a visual indicator. It does not stop the button from accepting another tap. If the user taps "完成" twice in quick succession, both taps pass the emptiness check. Each one builds its own `MessageRequest` with the same title, content, `id` and `msgMembersId` and posts it. The server then receives two messages. On success both observers toast, and with status 1 `finish()` is reached twice. The screen closes either way, but the duplicate message has already been sent to the members.

The second weakness is in how the fields are read. The check calls `StringUtil.getEditString(etTitle)` and `StringUtil.getEditString(etContent)`. The request is built from `etTitle.getText().toString()` and `etContent.getText().toString()`. The helper probably trims the text, since that is what such helpers usually do and why it would be preferred for the check. If so, the check and the payload disagree. A title typed as "  Sale  " passes the check as "Sale" but is sent as "  Sale  ". A body that ends in several blank lines is sent with those blank lines. Whatever the helper does exactly, reading each field twice, by two different routes, lets the checked value and the sent value drift apart. I want the listener to read each field once into a local and use those locals for both the check and the request. That way the values that pass the check are, by construction, the ones the server gets.

For the duplicate sends I have two options. The first is to disable the button while the request runs. The second is to keep a flag in the activity and return early from the listener when it is set. I want both. Disabling the button gives the user feedback and stops most repeat taps at the view level. A boolean `isSending` field, checked at the very top of the listener, makes the guarantee independent of how the view handles touches while disabled. Both are cheap, and the flag keeps the rule explicit in the code that sends.

The flag must be cleared in every way the request can end. If the server answers with a status other than 1, the screen stays open on purpose so the user can retry, so the button has to come back. If the call fails, `DefaultObserver` probably handles the error with its own toast. I do not want to depend on overriding its error method without knowing its exact shape. If the lifecycle ends the stream, nothing else happens, but resetting is still harmless. RxJava's `doFinally` covers all of these with one action. I place it after `observeOn(AndroidSchedulers.mainThread())`. A success or error arrives there on the main thread, and a lifecycle-triggered end probably does too, so the action can safely touch `getRightTextView()`. Inside it I set `isSending` back to false and re-enable the button.

The flag is set and the button disabled only after the emptiness check passes. A tap with an empty field still just shows "请完善信息!" and does nothing else, exactly as today. It never leaves the button stuck disabled. The flag check comes before the field reads, so a tap during a running request does not even touch the fields.

The rest of the chain stays as it is. The progress bar still wraps the request before `bindToLifecycle`, so the existing comment about that order remains true. The subscribe call and the toast of `response.getMessage()` are unchanged. When the status is 1, `finish()` still closes the screen. The `doFinally` that runs afterwards re-enables a button on a finishing activity, which is harmless. I adjust the comment in `onSuccess` so it no longer implies the input simply stays in place. It should say that other statuses leave both the input and the button usable for a retry.

Take a double tap with title "Sale" and body "Today only". Under the present lines, two requests go out with identical payloads. Under the new lines, the first tap sets `isSending`, disables the button and sends one request. A second tap, if it is delivered at all, returns at the flag check. After the response, `doFinally` clears the flag. With status 1 the screen is gone, and with any other status the button works again for a single retry.

Now take a title typed as "  Sale  " and a body of "Today only\n\n". Under the present lines, the check sees whatever `getEditString` returns, while the payload carries the raw strings. Under the new lines, the payload carries exactly what `getEditString` returned and what was checked. That is probably "Sale" and "Today only".

Nothing outside the listener and the new field needs to change. `initView` still computes `id` with its "p_" or "b_" prefix and reads `msgMembersId` from the intent as before. The request still carries those two values untouched. `GoodListActivity` still launches the screen with a plain intent and the same extras. The generated view binding only touches `etTitle` and `etContent`, which keep their names and annotations. No import is needed, because `doFinally` is a method on the observable the chain already builds.

A test should check three things. A second tap while a request is pending produces no second `sendMessage` call. After a response with a status other than 1 the button is enabled again and a further tap sends once more. The request's title and content equal `StringUtil.getEditString` of the fields, not their raw text. One more case is worth pinning: with an empty field, only the prompt appears and the button stays enabled.

@@ -39,6 +39,11 @@
      * is absent.
      */
     String msgMembersId = "";
+    /**
+     * True while a send request is in flight, so further taps on the right-hand button are ignored
+     * until that request ends.
+     */
+    boolean isSending = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,28 +56,43 @@
         getRightTextView().setVisibility(View.VISIBLE);
         getRightTextView().setText("完成");
         getRightTextView().setOnClickListener(v -> {
+            // A request is already in flight; ignore the tap so the message is not sent twice.
+            if (isSending) {
+                return;
+            }
+            // Read both fields once, so the values that are checked are the values that are sent.
+            String title = StringUtil.getEditString(etTitle);
+            String content = StringUtil.getEditString(etContent);
             // Both fields must be non-empty; otherwise the user gets a prompt and no request is
             // sent.
-            if (TextUtils.isEmpty(StringUtil.getEditString(etTitle))||TextUtils.isEmpty(StringUtil.getEditString(etContent))){
+            if (TextUtils.isEmpty(title)||TextUtils.isEmpty(content)){
                 ToastUtils.show("请完善信息!");
                 return;
             }
+            isSending = true;
+            getRightTextView().setEnabled(false);
             // The progress bar is applied before the lifecycle binding, so the request is dropped
             // when the activity's lifecycle ends. The network call runs on the io scheduler and
             // the result is delivered on the main thread.
             RetrofitManager.createRetrofitApi()
-                    .sendMessage(new MessageRequest(VipMessageEditActivity.this,etTitle.getText().toString(),
-                            etContent.getText().toString(),id,msgMembersId))
+                    .sendMessage(new MessageRequest(VipMessageEditActivity.this,title,
+                            content,id,msgMembersId))
                     .compose(ProgressUtils.<StatusMessageBean>applyProgressBar(this))
                     .compose(this.<StatusMessageBean>bindToLifecycle())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Runs once the request succeeds, fails or is dropped with the lifecycle, so
+                    // the button can be used again.
+                    .doFinally(() -> {
+                        isSending = false;
+                        getRightTextView().setEnabled(true);
+                    })
                     .subscribe(new DefaultObserver<StatusMessageBean>() {
 
                         @Override
                         public void onSuccess(StatusMessageBean response) {
                             ToastUtils.show(response.getMessage());
                             // Only status 1 closes the screen; any other status leaves the input
-                            // in place so the user can retry.
+                            // and the button usable so the user can retry.
                             if (response.getStatus() == 1) {
                                 finish();
                             }
